While a scan is running, each point the decoder reports makes the finder redraw its whole view and leaves yet another repeating redraw behind. The drawing load therefore grows and the sweeping line speeds up, just when decoding needs the processor. The finder should keep one steady redraw rhythm however many points arrive. Points may appear with the next sweep redraw instead of at once.

The drawing code ends every pass by calling postInvalidateDelayed for the frame, so each draw books another one SWEEP_DELAY later. That is fine as long as the only draws are the ones the sweep asks for. But addPossibleResultPoint also calls postInvalidate, which asks for a redraw of the whole view, and that additional draw books its own delayed successor too. Nothing ever cancels or merges these bookings, so a single point can start a second self-renewing series of redraws beside the first.

Take a finder at rest with one series running, and one point arriving midway between two sweep draws. Today the point causes a full draw, and from then on there can be two draws per SWEEP_DELAY. Because sweepTop += SWEEP_STEP runs in each draw, the line also moves two steps in that time instead of one. Three points arriving at well-separated moments can leave four series running. Series only collapse when their invalidations land before the same drawn frame, so the display's refresh rate is the practical ceiling. With the new code both cases give one scheduled draw and one step per delay.

Two things need to change. First, addPossibleResultPoint no longer requests a draw: the sweep is already about to redraw the frame, and the stored points are painted in that same pass, so a point waits roughly one SWEEP_DELAY at most. Second, the follow-up redraw becomes a single Runnable guarded by sweepScheduled, so a draw that finds one pending books nothing. Dropping only the postInvalidate call would cure the point case, but any other draw of the view, for instance one the system asks for, would still start an extra series. I prefer the flag to removing and reposting the callback on each draw, because frequent draws could then keep pushing the sweep back.

The step moves into the Runnable along with the invalidation, so the line advances with the schedule and not with the number of draws. In the plain case the sequence of positions is unchanged: a draw shows sweepTop, and the next scheduled draw shows it one SWEEP_STEP further. The Runnable is posted through the view and runs on the UI thread, as drawing does, so sweepScheduled and sweepTop need no lock. The list keeps its synchronized blocks, since points probably arrive from a decoding thread. If the view is detached while a redraw is pending, the Runnable still clears the flag, so the sweep can start again with a later draw.

The result point callback passes its points to addPossibleResultPoint, and that signature stays as it is. A test should draw the view several times before the delay elapses and check that only one redraw is pending and that sweepTop advances by one step when it runs. Another should add several points and check that no draw is requested for them, yet that they are painted in the next pass.

@@ -34,6 +34,19 @@
     private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
     private final float density;
     private int sweepTop;
+    private boolean sweepScheduled;
+
+    /**
+     * Moves the sweeping line one step and redraws the frame; at most one is pending at a time.
+     */
+    private final Runnable sweep = new Runnable() {
+        @Override
+        public void run() {
+            sweepScheduled = false;
+            sweepTop += SWEEP_STEP;
+            invalidate(frame);
+        }
+    };
 
     public static void setScanType(int scanType) {
         CodeType = scanType;
@@ -45,7 +58,8 @@
     }
 
     /**
-     * A point where the decoder may have found part of a code; shown until newer ones replace it.
+     * A point where the decoder may have found part of a code; shown from the sweep's next redraw
+     * until newer ones replace it. It asks for no redraw of its own, as many can come in a burst.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
@@ -54,7 +68,6 @@
                 possibleResultPoints.remove(0);
             }
         }
-        postInvalidate();
     }
 
     /**
@@ -116,7 +129,6 @@
         }
         paint.setColor(0xFF43A047);
         canvas.drawRect(frame.left + thick, sweepTop, frame.right - thick, sweepTop + thick / 2 + 1, paint);
-        sweepTop += SWEEP_STEP;
 
         // The decoder's possible points.
         paint.setColor(0xFFFDD835);
@@ -127,6 +139,10 @@
             }
         }
 
-        postInvalidateDelayed(SWEEP_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // One pending redraw only, or every extra draw would start another endless series.
+        if (!sweepScheduled) {
+            sweepScheduled = true;
+            postDelayed(sweep, SWEEP_DELAY);
+        }
     }
 }
